Recovering downloads after an upgrade only looks in one download folder per storage root, the one named by the downloadpath setting. Videos kept under an earlier or alternate download folder are never found, so their download records are lost. The setting should accept several folders.

Today scanVideoDirs reads the downloadpath property once and appends it to every storage root. It then walks <root>/<downloadpath>/<video id>/<cware id> looking for videofile.dat or videofile.mp4. Exactly one folder name is supported. If the app ever kept downloads under a different relative folder, those videos stay on the card but no download row is rebuilt for them. Writing two names into the property does not help either. A value like "cdel/download, old/video" with root /mnt/a becomes the single path "/mnt/a/cdel/download, old/video". That path does not exist, so nothing is recovered at all.

I want the property to accept a comma-separated list. Before the scanning loop I build the full list of candidate directories: every storage root combined with every non-blank, trimmed entry, root-major. The loop then runs over those File objects instead of over the roots. The body of the loop, from videoF.exists() down to insertDownload, stays as it is. Nesting a second loop around that body would re-indent the whole scan for no gain, so a flat list is the cleaner fit. A single-entry value produces exactly the directories the current code builds, in the same order. For "cdel/download" and roots /mnt/a and /mnt/b, it still scans /mnt/a/cdel/download and then /mnt/b/cdel/download. For "cdel/download, old/video", it scans /mnt/a/cdel/download, /mnt/a/old/video, /mnt/b/cdel/download and /mnt/b/old/video.

An absent or empty property now returns early. Today it builds a path ending in "null" or just the root plus a separator. The "null" folder almost certainly does not exist, but an empty value would scan the root itself. Returning early avoids treating the whole storage root as a download folder. Blank entries such as a trailing comma are skipped for the same reason. I need java.util.List and ArrayList imports, and I update the two comments that describe the property and the expected layout.

If the same video id and cware id exist under two listed folders, insertDownload is called twice. Whether that duplicates a row probably depends on how CourseRecordStore keys its inserts, and that still has to be checked. A test should pin down three things: single-value compatibility, multi-folder discovery, and that blank or whitespace entries never resolve to the storage root.

@@ -22,6 +22,8 @@
 import com.obdera.lib.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级本地数据库表结构并恢复下载记录
@@ -436,13 +438,23 @@
 		String userid = AppConfig.getInstance().getUserId();
 		if (StringUtils.isEmpty(userid) || StringUtils.isEmpty(dbFileName))
 			return;
-		// The downloadpath property is a directory relative to each storage root.
+		// The downloadpath property names one or more directories, separated by commas, each
+		// relative to every storage root. Blank entries are ignored.
 		String path = com.obdera.frame.config.AppConfig.getInstance().getProperties()
 				.getProperty("downloadpath");
+		if (StringUtils.isEmpty(path))
+			return;
+		List<File> videoDirs = new ArrayList<File>();
 		for (String sdFile : sdFiles) {
-			// Expected layout is <root>/<downloadpath>/<video id>/<cware id>/videofile.dat or
+			for (String dir : path.split(",")) {
+				dir = dir.trim();
+				if (dir.length() != 0)
+					videoDirs.add(new File(sdFile + File.separator + dir));
+			}
+		}
+		for (File videoF : videoDirs) {
+			// Expected layout is <root>/<download dir>/<video id>/<cware id>/videofile.dat or
 			// videofile.mp4. Hidden directories at both levels are skipped.
-			File videoF = new File(sdFile + File.separator + path);
 			if (videoF.exists()) {
 				File[] allFiles = videoF.listFiles();
 				if (allFiles != null && allFiles.length != 0) {
